The full-screen video helper creates its ad object lazily inside showVideo, yet the constructor always calls showVideo straight away, so the object exists from construction onward and is never cleared. Despite this, every lifecycle forwarder and the dismissal handler still check it for null. Those guards suggest a state that cannot occur, and they roughly double the size of the forwarding code. The ad object should be created once when the helper is built, and the code should drop the checks that cannot fail. Behaviour for the host activity must stay exactly the same.

Right now fullVideoAd is declared as a mutable field set to null. The only place it gets a value is the top of showVideo, which builds a new HNAd with the host activity, this listener and HNAdType.FULLVIDEO when the field is still null. The constructor stores the MainActivity reference and then calls showVideo(false). So by the time the constructor returns, fullVideoAd already holds an HNAd. Nothing in the class assigns it again, and nothing sets it back to null. The comment above the lifecycle forwarders says as much: it is created in the constructor through showVideo and never cleared.

Even so, the class still treats the field as possibly absent. showVideo tests it before every call. onAdDismissed wraps its reload in a null check. onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState and onConfigurationChanged each wrap a one-line forward in the same guard. That makes nine near-identical five-line methods whose condition is always true. A reader has to work out from the constructor that the branch can never be skipped. The lazy creation also hides where the ad's lifetime really begins: it looks tied to the first show request, but it is tied to construction.

The root cause is that creating the ad and requesting an ad are mixed together in showVideo. Creation really belongs to the constructor, so I will move it there and make the field final. With a final field assigned in the constructor, the compiler itself guarantees that every later use sees a non-null HNAd. The guards then become plainly dead code, and I can remove them with confidence rather than on an informal argument.

I considered keeping the lazy initialisation and merely dropping the lifecycle guards. That would leave the comment as the only guarantee, and it would break if anyone later removed the showVideo(false) preload from the constructor. I also considered a small private helper that takes the ad and a lambda, so that each forwarder becomes a single call. That only shortens lines that, once unguarded, are already one statement each. The final field is the smaller and more honest change.

Ordering inside the constructor matters. The field has to be assigned before showVideo(false) runs, because showVideo now uses fullVideoAd directly for loadAd or showAd. So the constructor assigns _mainActivity, then builds the HNAd from it, then preloads. This is the same sequence the lazy path produced: activity stored, HNAd constructed, isShowVideo set to false, and loadAd called because isHaveVideo starts false. Passing this to the HNAd constructor while the helper is still being built is no change either. The old code did the same thing from inside showVideo, which was also called during construction.

Take the first case, a host that calls showVideo(true) after the preload has finished. Today onAdReady has seen isShowVideo false and set isHaveVideo true. showVideo(true) skips creation because the field is set, sets isShowVideo true, then clears isHaveVideo and calls showAd(adId) with "1000001802". After the change, showVideo goes straight to setting isShowVideo and does exactly the same. The only difference is that it skips a null test that was already false.

Now the second case, showVideo(true) arriving before the load completes. Under both versions isHaveVideo is false, so loadAd(adId) runs again. onAdReady then finds isShowVideo true and calls showAd. The flags, their order and the JavaScript callbacks in onAdShow, onAdFailed and onAdDismissed are untouched.

onAdDismissed currently sets isShowVideo to false, reloads inside a guard, and then notifies the page with onFullVideoCloseAd and endInterstitialAd. After the change the reset and the callbacks stay exactly where they are, in the same order. loadAd(adId) is simply called unconditionally between them, which is what already happened in practice.

For the lifecycle forwarders, MainActivity calls each of them from its own lifecycle methods. For example, onPause today tests fullVideoAd and calls fullVideoAd.onPause(). After the change it calls fullVideoAd.onPause() directly. onNewIntent still passes the Intent through, onSaveInstanceState still passes the Bundle, and onConfigurationChanged still passes the Configuration. The signatures and the public names MainActivity relies on do not change, and neither does the constructor signature.

There is one edge worth noting: forwarders called after onDestroy. Previously the field was still non-null after onDestroy, so the guard never stopped a call there either. HNAd received whatever calls came after destruction, and it still will. I am not adding any destroyed-state tracking. That would be new behaviour, not a simplification.

The lifecycle comment needs updating. It currently explains that the field is created through showVideo. After the change it is created directly in the constructor, so the comment should say that and note that the forwards need no guard. The doc comment on showVideo and the class header stay accurate. The header says the constructor preloads through showVideo(false), and it still does.

The imports do not change. HNAd, HNAdType, Intent, Bundle and Configuration are all still used.

A test should pin down a few things. Constructing the helper triggers exactly one loadAd with the ad id and no showAd. A showVideo(true) after onAdReady produces one showAd, and a second showVideo(true) produces a load instead of a repeated show. Each lifecycle method forwards exactly once to the underlying HNAd. onAdDismissed reloads and emits its two JavaScript calls in the same order as before.

Overall the class loses about twenty lines of guards and indentation. Its behaviour is identical, and the invariant that the comment used to assert is now enforced by the final keyword.

@@ -28,13 +28,14 @@
     /**
      * 广告结果
      */
-    private HNAd fullVideoAd = null;
+    private final HNAd fullVideoAd;
     private boolean isHaveVideo = false;//是否有视频广告
     private boolean isShowVideo = false;//是否展示视频广告
     private String adId = "1000001802";
 
     public FullVideoActivity(MainActivity activity) {
         this._mainActivity = activity;
+        this.fullVideoAd = new HNAd(_mainActivity, this, HNAdType.FULLVIDEO);
         showVideo(false);
     }
 
@@ -45,9 +46,6 @@
      * and onAdReady shows the ad because isShowVideo is true.
      */
     public void showVideo(boolean showVideo){
-        if (fullVideoAd == null) {
-            fullVideoAd = new HNAd(_mainActivity, this, HNAdType.FULLVIDEO);
-        }
         isShowVideo = showVideo;
 
         if (isHaveVideo){
@@ -102,9 +100,7 @@
         // user closes the video.
         isShowVideo = false;
 
-        if (fullVideoAd != null){
-            fullVideoAd.loadAd(adId);
-        }
+        fullVideoAd.loadAd(adId);
 
         // 隐藏窗口
         this._mainActivity.callJsFunction("onFullVideoCloseAd", "");
@@ -117,61 +113,43 @@
     }
 
     /**
-     * Lifecycle forwarding. fullVideoAd is created in the constructor through showVideo and never
-     * cleared.
+     * Lifecycle forwarding. fullVideoAd is final and created once in the constructor, so each
+     * call forwards directly without a guard.
      */
     public void onStart() {
-        if (fullVideoAd != null) {
-            fullVideoAd.onStart();
-        }
+        fullVideoAd.onStart();
     }
 
     public void onRestart() {
-        if (fullVideoAd != null) {
-            fullVideoAd.onRestart();
-        }
+        fullVideoAd.onRestart();
     }
 
     public void onResume() {
-        if (fullVideoAd != null) {
-            fullVideoAd.onResume();
-        }
+        fullVideoAd.onResume();
     }
 
     public void onPause() {
-        if (fullVideoAd != null) {
-            fullVideoAd.onPause();
-        }
+        fullVideoAd.onPause();
     }
 
     public void onStop() {
-        if (fullVideoAd != null) {
-            fullVideoAd.onStop();
-        }
+        fullVideoAd.onStop();
     }
 
     public void onDestroy() {
-        if (fullVideoAd != null) {
-            fullVideoAd.onDestroy();
-        }
+        fullVideoAd.onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        if (fullVideoAd != null) {
-            fullVideoAd.onNewIntent(intent);
-        }
+        fullVideoAd.onNewIntent(intent);
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (fullVideoAd != null) {
-            fullVideoAd.onSaveInstanceState(savedInstanceState);
-        }
+        fullVideoAd.onSaveInstanceState(savedInstanceState);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fullVideoAd != null) {
-            fullVideoAd.onConfigurationChanged(newConfig);
-        }
+        fullVideoAd.onConfigurationChanged(newConfig);
     }
 
 }
